While the list is in drag-reorder mode, nothing protects the unsaved order. The back key and the navigation back button close the screen and silently throw the new order away. Tapping a row or a thumbnail opens viewers or editors whose results reload the list under the half-finished order. The add button does the same, and changing the filter mid-drag shifts the positions being dragged. Pressing OK twice starts two saves. Reordering should behave as one session. Back and filter changes should cancel it like Cancel does, other actions should wait until it ends, and only one save should run at a time.

A long press in onItemLongClick turns on drag mode. It calls setMoving(true) and start(position) on the list and switches the edit control bar to MODE_SHOW. From then on, remove and drop move items inside the adapter, and onTiveClick either saves with TASK_UPDATE on OK or hides the bar and calls revert on Cancel. The activity does not record that a reorder is in progress anywhere. Every other callback behaves as if the list were idle.

That gap shows up in several places. onItemClick still calls startLiveViewer for a tap. onThumbClick still builds and shows the quick action menu, whose items launch viewers, editors and setup screens. The add button in onNaviButtonClick still starts the management screen with request code 1. Any of those child screens can come back with result 1 or 2, which triggers a full loadingTask. That load replaces mTiveDataSet while the edit bar is still showing and the adapter still holds a changed order. The navigation back button calls finish() directly. The hardware back key falls through to the default behaviour, so it also closes the screen. Either way the dragged order is dropped with no save and no warning.

Filtering has the same weakness from the other side. onItemLongClick already refuses to start a reorder while mFunctionBar.isFiltering() is true, because filtered positions do not match the full list. onTiveFilterChanged and onTiveTextChanged still forward a new filter to the adapter in the middle of a drag session. That produces exactly the mismatch the long-press guard exists to avoid.

Saving is not guarded either. Each OK creates a new TiveTask for TASK_UPDATE. Two quick taps therefore run two updateOrder calls, probably on the same changed set, and two onCompleted passes. Cancel can also be pressed while a save is running. The revert would then race the order being written.

The cause is the same in every case: there is no state for "a reorder is open". So I am adding two booleans. mIsReordering becomes true on the long press that starts dragging and false when the session ends. mIsSavingOrder is true only while TASK_UPDATE runs.

I considered reading the state back from the edit control bar instead. But nothing this activity calls on TiveEditControlBar reports its mode, only setMode. Keeping the state here costs two fields and does not depend on how that view is built.

Ending a session without saving now lives in one helper, cancelReorder. It does what Cancel did before: it sets MODE_HIDE and calls mAdapter.revert(). It also clears mIsReordering. It returns whether it actually cancelled anything, and it does nothing when no reorder is open or a save is running. The Cancel button, both back paths and the two filter callbacks all go through it, so they revert in exactly the same way.

For back, I considered asking the user whether to save, but that needs a new dialog message. I chose to make back behave like Cancel, which matches what the edit bar already offers. The first back leaves reorder mode and restores the old order, and a second back closes the screen. The navigation back button and onBackPressed share one method, goBack, so they cannot drift apart. While a save is running, goBack does nothing. Otherwise the screen could finish while the update task still has to report, and onCompleted would then run setAdapter and setMode against a finished activity.

For the filter callbacks, I cancel the reorder first and then forward the filter. Ignoring the filter instead would leave the function bar showing a filter the adapter does not apply. Applying it on top of the drag is the mismatch described above. onTiveClearFilter is left alone. The long-press guard means no filter can be active during a reorder, so clearing one changes no positions.

Taps, thumbnail taps and the add button are simply ignored while reordering, with a log line, because each of them can lead back to a reload. A further long press during a session still starts another drag in the same session. It sets mIsReordering again and shows the bar again, as before. A long press during a save is ignored, so the adapter is not changed under the running update.

OK now checks mIsSavingOrder. If a save is already running it logs and returns. Otherwise it sets the flag and runs TASK_UPDATE as before. OK does not require mIsReordering, so it behaves as it did for any click the bar delivers. The TASK_UPDATE branch of onCompleted clears both flags before calling setAdapter and hiding the bar. As before, it ends the session whether or not updateOrder succeeded, because doInBackground still returns null on failure and onCompleted does not look at the result for updates.

Here is one example. The user long-presses row 0, drags it to position 3 and presses the hardware back key. Today the activity finishes and the order is lost. With the change, cancelReorder sees mIsReordering true and no save running. It hides the bar and reverts the adapter to the old order, and the screen stays open. A second back finds nothing to cancel and finishes.

A second example: during the same drag session the user taps row 2. Today startLiveViewer opens the viewer for row 2 with request code 1, and a result of 2 would reload the list under the open edit bar. With the change, onItemClick logs and returns, and the session is undisturbed. Likewise, typing filter text mid-drag today filters the dragged list. Now it first reverts and closes the reorder, then filters.

Several comments need to follow the code. The file header, the MODE_HIDE note inside onItemLongClick, and the docs of onNaviButtonClick, the filter callbacks, onThumbClick and onTiveClick all mention back, filter changes or ignored taps, so I am updating them.

A test should cover several cases. Back during a reorder keeps the activity open and restores the order, and a second back finishes it. A tap and a thumbnail tap during a reorder start no activity. Add during a reorder starts nothing. A filter change during a reorder reverts first. Two OK clicks start only one update. Back and Cancel during a save leave the screen and the order alone until onCompleted arrives.

@@ -5,7 +5,9 @@
  * preloads their thumbnails, then setAdapter binds them to the list. A thumbnail tap builds a
  * per-row quick action menu whose stored list index is the row every later menu action, including
  * the delete task, works on. A long press starts drag reordering, which the adapter tracks until
- * OK saves it with TASK_UPDATE or Cancel reverts it. Child screens started with request code 1
+ * OK saves it with TASK_UPDATE or Cancel, back or a filter change reverts it. While reordering,
+ * taps and the add button start nothing, so no child screen can reload the list under an
+ * unsaved order. Child screens started with request code 1
  * that return result 1 or 2 cause a full reload.
  */
 package com.sylelin.tive;
@@ -116,6 +118,18 @@
 	private TiveActionItem mSetupActionItem = null;
 	private TiveActionItem mRemoteActionItem = null;
 	private TiveActionItem mLocalActionItem = null;
+
+	/**
+	 * True from the long press that starts reordering until OK completes or the reorder is
+	 * cancelled; while set, taps, thumbnail taps and the add button start nothing, and back
+	 * reverts the order instead of finishing the screen.
+	 */
+	private boolean mIsReordering = false;
+	/**
+	 * True while a TASK_UPDATE runs, so OK cannot start a second save and Cancel, back or a filter
+	 * change cannot revert an order that is being written.
+	 */
+	private boolean mIsSavingOrder = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -156,9 +170,14 @@
 	}
 	
 	/**
-	 * A plain tap opens the viewer for the tapped row.
+	 * A plain tap opens the viewer for the tapped row. While reordering the tap is ignored, since
+	 * a viewer result could reload the list under the unsaved order.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (mIsReordering) {
+			TiveLog.print("MainActivity::onItemClick, ignored while reordering");
+			return;
+		}
 		startLiveViewer(position);
 	}
 
@@ -168,17 +187,22 @@
 	 * so onItemClick does not also fire.
 	 */
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		if (mFunctionBar.isFiltering()) {
+		if (mIsSavingOrder) {
+			// The order is being written; a new drag would change the adapter under the save.
+			TiveLog.print("MainActivity::onItemLongClick, ignored while saving the order");
+		} else if (mFunctionBar.isFiltering()) {
 			showTiveDialog(DIALOG_EXISTS_FILTER);
 		} else {
 			// Drag mode starts at the pressed row; remove and drop below then move the item inside
 			// the adapter.
 			mListView.setMoving(true);
 			mListView.start(position);
+			// A further long press while reordering only starts another drag in the same session.
+			mIsReordering = true;
 			
 			if (mEditControlBar != null) {	
-				// MODE_SHOW shows the edit controls for reordering. MODE_HIDE, set on OK completion or
-				// Cancel, leaves that mode.
+				// MODE_SHOW shows the edit controls for reordering. MODE_HIDE, set on OK completion,
+				// Cancel, back or a filter change, leaves that mode.
 				mEditControlBar.setMode(TiveEditControlBar.MODE_SHOW);
 			}
 		}
@@ -722,6 +746,9 @@
 				showTiveDialog(DIALOG_FAILED_DELETE);
 			}
 		} else if(taskId == TASK_UPDATE) {
+			// Saved or not, the reorder session ends here, so taps and the add button work again.
+			mIsSavingOrder = false;
+			mIsReordering = false;
 			setAdapter();
 			
 			if (mEditControlBar != null) {
@@ -777,31 +804,58 @@
 	}
 	
 	/**
-	 * Button 1 finishes the screen; button 2 opens management with request code 1 so an insert
-	 * (result 1) reloads the list.
+	 * Button 1 acts like the hardware back key; button 2 opens management with request code 1 so
+	 * an insert (result 1) reloads the list, except while reordering, when it does nothing.
 	 */
 	public boolean onNaviButtonClick(int buttonType) {
 		if (1 == buttonType) {
-			finish();
+			goBack();
 		} else if(2 == buttonType) {
+			if (mIsReordering) {
+				TiveLog.print("MainActivity::onNaviButtonClick, add ignored while reordering");
+				return false;
+			}
 			Intent intent = new Intent(this, TiveManagementActivity.class);
 			startActivityForResult(intent, 1);
 		}
 		return false;
 	}
 
+	@Override
+	public void onBackPressed() {
+		goBack();
+	}
+
+	/**
+	 * Back first leaves an unsaved reorder, reverting it like Cancel, and only finishes the screen
+	 * when no reorder is open. While an order is being saved back does nothing, so the screen is
+	 * not torn down before the update task reports.
+	 */
+	private void goBack() {
+		if (mIsSavingOrder) {
+			TiveLog.print("MainActivity::goBack, ignored while saving the order");
+			return;
+		}
+		if (!cancelReorder()) {
+			finish();
+		}
+	}
+
 	/**
 	 * Filter changes are forwarded to the adapter and ignored before the first load has created
-	 * it.
+	 * it. A filter changes the positions a drag works on, so an unsaved reorder is cancelled
+	 * first, as onItemLongClick refuses to start one while filtering.
 	 */
 	public void onTiveFilterChanged(int filterType) {
 		if(mAdapter != null) {
+			cancelReorder();
 			mAdapter.setFilterType(filterType);
 		}
 	}
 	
 	public void onTiveTextChanged(String filterText) {
 		if(mAdapter != null) {
+			cancelReorder();
 			mAdapter.onTextChanged(filterText);
 		}
 	}
@@ -843,9 +897,14 @@
 
 	/**
 	 * Rebuilds the menu for every tap because the optional items depend on the tapped row;
-	 * startQuickAction then only shows it.
+	 * startQuickAction then only shows it. While reordering no menu is shown.
 	 */
 	public void onThumbClick(final View v, final int position) {
+		if (mIsReordering) {
+			// The menu would open viewers and editors whose results reload the list.
+			TiveLog.print("MainActivity::onThumbClick, ignored while reordering");
+			return;
+		}
 		initQuickAction(position);
 		startQuickAction(v, position);
 	}
@@ -870,24 +929,44 @@
 
 	/**
 	 * buttonType is compared with the edit bar's view ids. OK saves the order and leaves edit mode
-	 * only when the update task completes; Cancel leaves at once and restores the adapter's
-	 * previous order. Always returns false.
+	 * only when the update task completes, and is ignored while a save is already running; Cancel
+	 * leaves at once and restores the adapter's previous order, unless a save is running. Always
+	 * returns false.
 	 */
 	public boolean onTiveClick(int buttonType, int categoryId) {
 		if(R.id.main_list_edit_button_ok == buttonType) {
-			TiveTask task = new TiveTask(TASK_UPDATE, mContext, this);
-			task.execute();
+			if (mIsSavingOrder) {
+				TiveLog.print("MainActivity::onTiveClick, order is already being saved");
+			} else {
+				mIsSavingOrder = true;
+				TiveTask task = new TiveTask(TASK_UPDATE, mContext, this);
+				task.execute();
+			}
 		} else if(R.id.main_list_edit_button_cancel == buttonType) {
-			
-			if (mEditControlBar != null) {
-				mEditControlBar.setMode(TiveEditControlBar.MODE_HIDE);
-			}
-			
-			if (mAdapter != null) {
-				mAdapter.revert();
-			}
+			cancelReorder();
 		}
 		return false;
+	}
+
+	/**
+	 * Leaves reorder mode without saving: hides the edit controls and restores the adapter's
+	 * previous order. Does nothing and returns false when no reorder is open or a save is running;
+	 * returns true when a reorder was cancelled.
+	 */
+	private boolean cancelReorder() {
+		if (!mIsReordering || mIsSavingOrder) {
+			return false;
+		}
+		mIsReordering = false;
+		
+		if (mEditControlBar != null) {
+			mEditControlBar.setMode(TiveEditControlBar.MODE_HIDE);
+		}
+		
+		if (mAdapter != null) {
+			mAdapter.revert();
+		}
+		return true;
 	}
 
 	/*........................................................................
